When the station panel's view is rebuilt on the same fragment instance, for example after the fragment is detached and attached again or brought back from the back stack, the info area goes wrong. A second info panel is stacked on the one that is already there. The tracked record also falls back to the newest one while the panel still shows the record the user picked. After that, clicks on the graph are ignored or slide in the wrong direction. A rebuilt view should show a single info panel, keep the record that was chosen, and handle the next click as it would have before the rebuild.

Today every run of onCreateView does two things unconditionally. It sets displayedStationDetail to station.getDetails().get(0). It also begins a child transaction that calls ft.add on R.id.station_info_layout with a fresh StationInfoFragment under the tag "station__info_" plus the station id. That is right the first time the view is built. It is wrong whenever onCreateView runs again on the same instance.

The cause lies in how child fragments behave. When a fragment's view is destroyed but the fragment itself survives, its child fragment manager keeps its children. This happens on a detach and attach, or when the fragment is replaced onto the back stack and then popped. When the view is rebuilt, those children get their views recreated inside the new container. The StationInfoFragment added the first time, or the one the user last picked by clicking, comes back in station_info_layout on its own. The unconditional ft.add then puts a second info fragment with the same tag into the same container, so two panels overlap. MapActivity looks an existing StationDetailsFragment up through its fragment manager instead of always building a new one, so reuse of an instance is probably a real path in the app.

The reset of displayedStationDetail makes this worse. Suppose the details are t0 (the newest, at index 0), t1 and t2, and the user clicked the point for t2. The restored child shows t2. The old code then sets displayedStationDetail to t0 and stacks a t0 panel on top. If the user clicks the t0 point, the listener compares times, finds them equal, and does nothing, even though a t2 panel sits underneath. If the user clicks t1, the direction test compares t1 with t0 rather than with t2. The animation then slides from the wrong side compared with what was actually on screen. The replace in the listener happens to clear the stack at that point, but the transition is already inconsistent.

What I want is this. If the child fragment manager already holds an info fragment under our tag, and the record we believe it shows still belongs to the station, nothing is added and displayedStationDetail is kept. Otherwise the panel falls back to details.get(0), as today. That keeps the first build exactly as it is now and only changes the rebuild case.

For the fallback I switch ft.add to ft.replace, keeping the same from_bottom and fadeout animations. On a first build the container is empty, so replace behaves like add. On a rebuild where the held record no longer belongs to the station, replace removes the stale child instead of stacking over it. Keeping add there would bring the duplicate back in exactly the case that is already abnormal.

To decide whether the held record still belongs to the station, I match on getDateTime().getTime(). That is the same identity the click listener already uses to compare records. I do not compare object references, because the station's detail objects may be replaced by a refresh while the times stay the same. A record with the same time is, as far as this panel is concerned, the same record. I put this check in a small private helper that walks station.getDetails(). It returns false for a null argument, which covers the first build where displayedStationDetail has not been set yet.

I considered simply checking findFragmentByTag and always keeping what is found. That would keep a panel for a record that may have dropped out of the station's details after a refresh. The graph, which is rebuilt from the current details, would then have no point matching the panel. Clicking never resolves that cleanly because the comparison base is a record the graph does not show. Requiring both conditions, a held fragment and a record still present, avoids that.

I also considered storing the chosen record in the saved instance Bundle. That would not help. The fragment only has a constructor taking a Station, so this change is not about recreation after process death. The problem is specifically the same instance rebuilding its view, where the field still holds the right value and only the unconditional reset loses it.

The tag string now appears in two places: the initial transaction and the replace in the click listener. Because the new code also looks the fragment up by that tag, I move its construction into one private helper so the lookup and both transactions cannot drift apart. The string is unchanged, "station__info_" followed by the station id, so anything else that searches for it still finds it. The anonymous listener calls the helper on the outer instance, which is allowed for a private method.

The comment explaining what displayedStationDetail records and why the click listener uses it still holds. I extend it to say that the field keeps its value across a rebuild. The class header also gets a sentence about the rebuild behaviour, since it describes what the panel holds. The constructor javadoc still says onCreateView reads details.get(0), and that remains true for the fallback path.

Edge cases are as follows. On a first build both conditions fail, so the result is the same as today: the t0 panel enters from the bottom. On a rebuild after picking t2, with t2 still in the details, nothing is committed and one t2 panel remains. Clicking t0 then slides in from the right, since t0 is later and takes the from_right pair, as the existing direction rule dictates against t2. If t2 was dropped by a refresh, the rebuild replaces the stale panel with t0. The graph code is untouched: points, Y range, fill and the listener's index mapping stay the same.

A test on the device harness should open a station with at least three details and click a point other than the newest. It should then force the view to be rebuilt on the same instance, for example by detaching and attaching it. The test should assert that the child fragment manager holds exactly one fragment in station_info_layout and that it shows the clicked record. It should also assert that clicking the newest point then replaces the panel. A second case should check that a first tap on a marker still shows the newest record.

@@ -4,7 +4,9 @@
  * graph plots available counts, or free counts when the service manager's type is "free". Clicking
  * a point replaces the child info fragment with that point's record, animating from the side that
  * matches its time. getManager goes through MapActivity's service, so the fragment needs a
- * connected service before its view is built.
+ * connected service before its view is built. When the view is rebuilt on the same instance, the
+ * info fragment still held by the child fragment manager is kept as long as its record belongs to
+ * the station, so the panel neither stacks a second record nor falls back to the first one.
  */
 package com.tordatia.app;
 
@@ -73,15 +75,24 @@
 		SlidingLayer slidingLayer = (SlidingLayer) view.findViewById(R.id.sliding_layer);
 		this.initState(slidingLayer);
 		// Station Detail Info
-        // Default displayed station detail is the first one
-		this.displayedStationDetail = this.station.getDetails().get(0);
 		// displayedStationDetail records which record the panel shows. The click listener compares
-		// against it to ignore a click on the record already shown.
-		StationInfoFragment stationInfo = new StationInfoFragment(displayedStationDetail);
-		FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.anim.from_bottom, R.anim.fadeout);
-		ft.add(R.id.station_info_layout, stationInfo, "station__info_" + station.getId());
-		ft.commit();
+		// against it to ignore a click on the record already shown. It keeps its value when the
+		// view is rebuilt on this same instance, as does the info fragment held by the child
+		// fragment manager, which brings its own view back into station_info_layout.
+		FragmentManager childFragmentManager = this.getChildFragmentManager();
+		boolean infoRestored = childFragmentManager.findFragmentByTag(this.getStationInfoTag()) != null
+				&& this.containsDetail(this.displayedStationDetail);
+		if(!infoRestored) {
+			// Default displayed station detail is the first one
+			this.displayedStationDetail = this.station.getDetails().get(0);
+			StationInfoFragment stationInfo = new StationInfoFragment(displayedStationDetail);
+			FragmentTransaction ft = childFragmentManager.beginTransaction();
+			ft.setCustomAnimations(R.anim.from_bottom, R.anim.fadeout);
+			// Use replace so an info fragment left from a previous view, whose record no longer
+			// belongs to the station, is not stacked under the new one
+			ft.replace(R.id.station_info_layout, stationInfo, this.getStationInfoTag());
+			ft.commit();
+		}
 
 		LineGraph lineGraph = (LineGraph) view.findViewById(R.id.linegraph);
 		Line line = new Line();
@@ -130,7 +141,7 @@
 					FragmentTransaction ft = fragmentManager.beginTransaction();
 					ft.setCustomAnimations(fromAnimation, toAnimation);
 					// Use replace to not add other fragment
-					ft.replace(R.id.station_info_layout, stationInfo, "station__info_" + station.getId());
+					ft.replace(R.id.station_info_layout, stationInfo, getStationInfoTag());
 					ft.commit();
 					// Updated after the commit so the next click compares with, and animates
 					// relative to, this record.
@@ -153,6 +164,29 @@
 		p.setY(y);
 		l.addPoint(p);
 		return l;
+	}
+
+	/**
+	 * Tag of the child fragment showing the displayed station detail.
+	 */
+	private String getStationInfoTag() {
+		return "station__info_" + station.getId();
+	}
+
+	/**
+	 * Tells whether the station still holds a detail with the same time as the given one. Records
+	 * are matched by time, as the click listener does, since refreshed details may be new objects.
+	 */
+	private boolean containsDetail(StationDetail stationDetail) {
+		if(stationDetail == null) {
+			return false;
+		}
+		for (StationDetail sd : this.station.getDetails()) {
+			if(sd.getDateTime().getTime() == stationDetail.getDateTime().getTime()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initState(SlidingLayer slidingLayer) {
